When a user changes filters or moves to another announcement before the previous load finishes, the slower, older response can overwrite the newer one. The announcement screen should always end up showing the most recent request, and outdated results, including failures, should be ignored.

Every call to loadAnnounce launches its own coroutine in viewModelScope, and nothing ties the result back to the request that is current when it arrives. The fragment calls onFilterTap, onResultFiltersFragment and restartViewModel, and each of them probably ends in loadAnnounce, so two quick actions leave two loads in flight. Whichever finishes last writes the state, and network timing decides which one that is. There is a second fault in the same coroutine: announceId is a mutable property that is read again for getAnnounceBehind, after getAnnounce has returned, so an old load can combine one announcement with the neighbours of another.

Take a load started with announceId 5, followed by a move to announceId 8 while getAnnounce is still waiting. If the load for 8 finishes first, the state is briefly right. Then the first load resumes with announcement 5, asks for the neighbours of 8 and passes both to updateAnnounceState. With the new lines the first load holds loadNumber 1 while latestLoad is 2, so it returns right after getAnnounce, sends no neighbours request and leaves the state for 8 alone.

The obvious alternative is to keep the Job and cancel it when a new load starts. I prefer a number because getAnnounce reports failure as null, which suggests that the model catches exceptions. If it also catches the cancellation exception, a cancelled load could carry on into the failure branch and mark the newer load as failed. That would have to be checked in the model, whereas comparing numbers works either way. The cost is that an outdated announcement request still runs to its end. A plain Int is enough because viewModelScope runs on the main thread, and the callers are probably UI callbacks on that thread too.

The check is needed after both requests, since a new load can start during either one. The second check also comes before the null test on announce, so an outdated failure is dropped as well. The newest load always passes both checks, so a normal result or failure of that load is still published. A test should hold back the first getAnnounce, complete a second load, then release the first with an announcement and, in another case, with null, and expect the state of the second load each time. A further case should start the new load while getAnnounceBehind is waiting.

@@ -36,6 +36,11 @@
     private var activeTags: String = startTag?.let { startTag.toString() } ?: ""
     val model = AnnounceListModel()
     private val stateFlow = MutableStateFlow(createState())
+    /**
+     * Number of the load started last. A load that holds a smaller number is outdated and must not
+     * touch the state. Used on the main thread only.
+     */
+    private var latestLoad = 0
     val state: StateFlow<State>
         get() = stateFlow.asStateFlow()
 
@@ -64,12 +69,16 @@
     }
 
     private fun loadAnnounce() {
+        val loadNumber = ++latestLoad
         // Each call starts its own coroutine and nothing cancels an earlier one, so when loads
-        // overlap, the one that finishes last writes the state. A null announce marks the load as
-        // failed. A null behind only leaves previousId and nextId null.
+        // overlap, only the one started last may write the state. An outdated load stops after the
+        // request it is waiting for, whether that request succeeded or not. A null announce marks
+        // the load as failed. A null behind only leaves previousId and nextId null.
         viewModelScope.launch {
             val announce = model.getAnnounce(token, announceId, activeTags)
+            if (loadNumber != latestLoad) return@launch
             val behind = model.getAnnounceBehind(announceId)
+            if (loadNumber != latestLoad) return@launch
             if (announce != null) {
                 updateAnnounceState(announce, behind)
             } else {
